The welfare text section on the game detail page only gets a correct height if it is collapsed at exactly the right moment. Collapsing it before it has been laid out shrinks it to nothing, expanding it first does the same, and after the text is refreshed the container keeps the height of the old text, so longer text is cut off with no arrow to open it.

The section should always fit its current text, whatever the order or timing of the calls. Text over 140dp should start collapsed with the arrow, and a refresh should keep the collapsed or expanded state.

The section has two states, and both work by writing a fixed pixel height into the layout params of welfare_layout_rl. That number comes from one place: setNormalLayoutHeight reads welfareLayout.getHeight() and stores it in height, next to the 140dp limit in normalHeight. setZhanKaiLayoutHeight reads neither the view nor the limit; it trusts what the other method left behind. The header comment admits this, saying the collapsing method must run first and after layout.

That is a fragile contract, because getHeight() reports the last completed layout and not the current rows. Before the first layout it is 0. Suppose 140dp is 420px and the text needs 600px. Called too early, setNormalLayoutHeight stores 0, finds that 0 is not greater than 420, writes 0 as the container height and hides the arrow. The section disappears, and there is no arrow to recover it with.

Calling setZhanKaiLayoutHeight first ends the same way. Both fields are still 0, the comparison fails, and the else branch writes a height of 0. The order of two public methods should not decide whether the text is visible at all.

Refreshing is the second hole. refreshView fills welfareLayout with new rows but does nothing about the container, which by then carries a fixed height. If the earlier text needed 300px and the new text needs 600px, the container stays at 300px. Calling setNormalLayoutHeight straight after the refresh does not help: the new rows are not laid out yet, so getHeight() still says 300, the container stays at 300 and the arrow is hidden. Half of the text is then unreachable.

There is probably a third case, which depends on how the layout file sizes the rows. Once the container is clamped to 420px, a child inside it is likely limited to 420px as well. A second setNormalLayoutHeight in the collapsed state would then read 420, decide that 420 is not greater than 420 and hide the arrow on text that really needs 600px. I would still check that against the layout, but the measurement should not depend on the answer.

So I want the two public methods to do nothing but choose the state, and one private method, updateLayoutHeight, to turn the state and the current rows into a height and an arrow. It measures welfareLayout at its laid-out width with an unspecified height, which gives the natural height of the rows whatever the container is clamped to. With 600px of text it gets 600 whether the container is at 420 or at 600, and it writes 420 with the bottom arrow or 600 with the top arrow according to isZhankai. Text of 300px gets 300 and no arrow in both states, as now.

Measuring needs a trustworthy width, and that is what is missing before layout. I treat a width of 0, or a layout still requested on welfareLayout, as not ready. In that case the method only notes that it is waiting and leaves the container alone. Writing 0 is precisely the failure I want to remove, and guessing a width from the screen would ignore whatever margins and padding the layout has.

The waiting ends in a layout change listener on welfareLayout, registered once in initView. When a layout completes and the flag is set, it clears the flag and posts updateLayoutHeight. Posting matters for two reasons: changing layout params in the middle of a layout pass is unreliable, and the view still reports its layout as requested while its listeners run, so a direct call would just go back to waiting. The listener cannot feed itself, because the layout caused by the new container height arrives with the flag already cleared.

The alternative the code suggests is to keep getHeight() and have each caller post its call at the right time. That leaves the rule in a comment and repeats it in every caller, and it still fails on a refresh. Setting the container to wrap its content when expanded would remove one stored number, but the collapsed state needs the true height anyway to decide whether the arrow belongs there.

refreshView then only has to set the waiting flag once the rows are in place. Adding rows requests a layout, so the listener is certain to be called when that layout happens, even if the bounds of welfareLayout come out the same. If the page is hidden at that moment, the calculation simply happens when it is next laid out. isZhankai is not touched, so an expanded section stays expanded with the new height and a collapsed one stays collapsed.

There is one difference that a caller can notice: text over the limit now collapses by itself after the first refresh, since isZhankai starts as false. GameDetailBaseInfoFragment creates this holder and calls setNormalLayoutHeight on it, so it asks for that state already. When its call comes after layout, the height is still applied immediately; when it comes early, it is applied after the layout instead of collapsing the section to 0. Both public methods keep their names and signatures, and height and normalHeight keep their meaning.

The order of events between a refresh and the posted calculation also needs to hold up. If a second refresh arrives before the posted call runs, the layout is requested again, so updateLayoutHeight goes back to waiting and uses the later rows. If a state method is called in between, it changes isZhankai and the pending calculation picks up the new value. Running the calculation twice on the same rows gives the same result. A change of width without a refresh is still not followed on its own; the next call of either state method corrects it.

A test should pin the cases that fail today: collapsing before layout and then laying out 600px of text must give 420 with the arrow visible, and expanding first must give 600. A refresh from 300px to 600px must end at 420 with the arrow when collapsed and at 600 when expanded, and a refresh back to 300px must hide the arrow. Collapsing twice in a row must keep the arrow. Text of exactly 420px must show no arrow, because the comparison with the limit stays strict.

@@ -1,9 +1,10 @@
 /*
  * Shows a game's feature text as rows split on the star marker, inside a container whose height
  * can be clamped to 140dp or expanded. refreshView rebuilds the rows from the first feature entry
- * and toggles the dual-platform badge. setNormalLayoutHeight measures the rows' real height and
- * stores it, with the 140dp limit, in fields that setZhanKaiLayoutHeight reuses, so it must run
- * first and after layout. Clicking the arrow flips between the two states through isZhankai.
+ * and toggles the dual-platform badge. setNormalLayoutHeight and setZhanKaiLayoutHeight choose the
+ * collapsed or expanded state and may run in any order, also before layout: the rows' real height
+ * is measured as soon as they are laid out, and again after every refreshView. Clicking the arrow
+ * flips between the two states through isZhankai.
  */
 package com.cyberia.game.ui.game.holder;
 
@@ -29,6 +30,7 @@
     int height;
     int normalHeight;//正常显示的高度
     private boolean isZhankai = false;//两种状态：默认不展开，展开
+    private boolean isWaitLayout = false;//内容还没有布局完成，等布局完成后再计算高度
     private RelativeLayout welfare_layout_rl;
     private ImageView zhankai;
     private View shuangduanLayout;
@@ -37,6 +39,23 @@
     public View initView() {
         View view = View.inflate(x.app(), R.layout.holder_game_detail_welfare, null);
         welfareLayout = view.findViewById(R.id.welfare_layout);
+        welfareLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (!isWaitLayout) {
+                    return;
+                }
+                isWaitLayout = false;
+                // Posted, because layout params must not change in the middle of a layout pass.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateLayoutHeight();
+                    }
+                });
+            }
+        });
         welfare_layout_rl = view.findViewById(R.id.welfare_layout_rl);
         zhankai = view.findViewById(R.id.zhankai);
         zhankai.setOnClickListener(this);
@@ -70,6 +89,9 @@
             }
             welfareLayout.addView(view);
         }
+        // The container still has the height of the old rows; it is recalculated for the current
+        // state once the new rows are laid out.
+        isWaitLayout = true;
         // The dual-platform badge shows only when double_ended is "1".
         if (mData.getGame_control_info().getDouble_ended().equals("1")) {
             shuangduanLayout.setVisibility(View.VISIBLE);
@@ -80,38 +102,41 @@
 
     public void setNormalLayoutHeight() {
         isZhankai = false;
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) welfare_layout_rl.getLayoutParams();
-        // getHeight returns 0 before the view is laid out, so calling this too early stores a
-        // height of 0.
-        height = welfareLayout.getHeight();//true height of content
-        normalHeight = ScreenUtils.dpToPxInt(mActivity, 140);//正常显示布局的高度为140dp
-        // For example, if 140dp converts to 420px, content of 600px is clamped to 420 and shows
-        // the down arrow, while content of 300px keeps 300 and hides the arrow.
-        if (height > normalHeight) {
-            layoutParams.height = normalHeight;
-            welfare_layout_rl.setLayoutParams(layoutParams);
-            zhankai.setVisibility(View.VISIBLE);
-            zhankai.setImageResource(R.mipmap.bottom);
-        } else {
-            layoutParams.height = height;
-            welfare_layout_rl.setLayoutParams(layoutParams);
-            zhankai.setVisibility(View.GONE);
-        }
+        updateLayoutHeight();
     }
 
     public void setZhanKaiLayoutHeight() {
         isZhankai = true;
+        updateLayoutHeight();
+    }
+
+    /**
+     * 根据当前状态和内容的真实高度，设置布局高度和箭头
+     */
+    private void updateLayoutHeight() {
+        // Without a finished layout the width of the rows is unknown, so the container is left
+        // alone and the layout listener calls this again.
+        if (welfareLayout.getWidth() == 0 || welfareLayout.isLayoutRequested()) {
+            isWaitLayout = true;
+            return;
+        }
+        // Measured without a height limit, so a clamped container does not affect the result.
+        welfareLayout.measure(
+                View.MeasureSpec.makeMeasureSpec(welfareLayout.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        height = welfareLayout.getMeasuredHeight();//true height of content
+        normalHeight = ScreenUtils.dpToPxInt(mActivity, 140);//正常显示布局的高度为140dp
+        // For example, if 140dp converts to 420px, content of 600px gets 420 and the down arrow
+        // when collapsed, or 600 and the up arrow when expanded, while content of 300px keeps 300
+        // and hides the arrow in both states.
+        boolean canZhankai = height > normalHeight;
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) welfare_layout_rl.getLayoutParams();
-        // Uses the height and normalHeight stored by the last setNormalLayoutHeight; before that
-        // call both are 0, so the else branch sets the height to 0.
-        if (height > normalHeight) {
-            layoutParams.height = height;
-            welfare_layout_rl.setLayoutParams(layoutParams);
+        layoutParams.height = canZhankai && !isZhankai ? normalHeight : height;
+        welfare_layout_rl.setLayoutParams(layoutParams);
+        if (canZhankai) {
             zhankai.setVisibility(View.VISIBLE);
-            zhankai.setImageResource(R.mipmap.top);
+            zhankai.setImageResource(isZhankai ? R.mipmap.top : R.mipmap.bottom);
         } else {
-            layoutParams.height = height;
-            welfare_layout_rl.setLayoutParams(layoutParams);
             zhankai.setVisibility(View.GONE);
         }
     }
